Events with several date ranges are treated as one unbroken stretch from the first range's start to the last range's end. Between two sessions the event therefore counts as running: its remaining time is measured to the final session, and the next session is never announced. All-day events expire after their first day, and an event with ranges and a dateStart but no dateEnd expires when its first range starts. Running state and the starts-in and ends-in texts should follow the individual ranges, and expiry should follow the last one. Otherwise, events without ranges must behave as before.

The delegate takes start from the first date range and end2 from the last one. That is correct for an entity with a single range, but isSpanningToday, isStartingSoon, the two countdown texts and isExpired all build on the same pair. With two or more ranges, the gaps between them disappear, and everything from the first start to the last end becomes one interval.

A timed event with ranges on Monday and on Wednesday, each from 09:00 to 11:00, shows the effect. At Monday 12:00 the present isSpanningToday compares Wednesday 11:00 and Monday 09:00 with the clock and returns true, although nothing is taking place. getEndsInText then measures 47 hours to Wednesday 11:00. Even at Monday 10:00, during the first session, it measures 49 hours instead of the one hour that is left of that session.

The starts-in text fails for the same reason. At Monday 12:00 a tagged event does not pass the first condition, because it counts as running. It does not pass isStartingSoon either, because Monday 09:00 is already behind the clock. The result is an empty string. On Wednesday at 08:00 it is still empty, even though the second session is one hour away and would qualify under the two-hour rule.

Expiry has two related faults. For all-day events it looks only at the date of start, so an event whose ranges start on Monday and Wednesday is expired on Tuesday. For timed events, the dateStart branch is reached before the branch that reads the last range. An entity that has ranges and a dateStart but no dateEnd is therefore expired as soon as its first range begins, and the expiry check then suppresses both countdown texts.

What is missing is a notion of which range matters now. I want one private lookup for the range in which the event is running, and a second one that falls back to the first range that has not started yet. The running state asks only the first lookup. The countdown to a start uses the second, and the countdown to an end uses the end of the running range. This keeps the selection rule in one place, so the texts and the running state cannot disagree about the session they mean.

I considered changing start and end2 themselves so that they return the current range. I decide against that because both are public and stand for the outer bounds of the whole event, and timeDisplay probably relies on that meaning for its overall span. If they moved with the clock, the displayed time would change between sessions, which is not wanted here. They keep their values, and I only make the comment on end2 explicit that it is the end of the whole event.

A running range must also not announce the next one. If ranges run from 09:00 to 11:00 and from 12:00 to 13:00, then at 10:30 the second start is 90 minutes away. Looking only for the next future start would give an untagged event a starts-in text in the middle of a session. Because the lookup prefers the running range, the start it returns is 09:00. That is in the past, so isStartingSoon is false and the text stays empty.

For a single range the countdown results should not move. Before the range starts, the lookup finds it as not yet started. While it runs, the lookup finds it as running. After it ends, the lookup returns null and the code falls back to start, which is the same value again. At the exact start instant the strict comparison still says that the range is not running, but the fallback accepts a start equal to now, so it does not skip ahead to a later range.

All-day events keep their day-based rule, applied to each range: the event is running on the day a range starts. I keep expiry consistent with that, so an all-day event expires once the start date of its last range is before today. In the Monday and Wednesday example it is no longer expired on Tuesday, and it expires on Thursday. An all-day range that spans several days still counts only on its first day, as it does now. Switching to its end date would depend on whether all-day ends are stored as exclusive midnights, and that would have to be checked first.

For timed events, the presence of any range now sends isExpired to end2, whether or not dateEnd is set. Take one range from 09:00 to 11:00 with dateStart set and dateEnd missing. At 10:00 the present branch compares 09:00 with now and returns true. The new condition compares 11:00 with now and returns false, so the ends-in text can appear. Without ranges, dateEnd still comes first, then dateStart, and an entity with neither field still counts as not expired.

The helpers take now as a parameter, so one text is decided against one reading of the clock rather than several. That turns two private properties into functions, which no other file can notice. In getStartsInText I also fold the nested branches into one condition, because both of them build the same string. The expiry check stays first in that condition, so an expired event still returns an empty string before any other field is read. startRelativeText keeps its own clock reading, since it is public and takes only a context.

Callers see the difference without having to change. The base screen shows the ends-in text and falls back to the starts-in text when that is empty, so between sessions it moves from a misleading remaining time to the next start. The meeting list reads isExpired directly and therefore keeps multi-day all-day meetings active until their last range. startRelativeText also changes for anyone who calls it directly: between two ranges, it now refers to the next range.

One assumption remains, and it is not new. The lookup takes the first matching range, which requires the ranges to be in chronological order, and start and end2 already depend on that by taking the first and last elements. If two ranges overlap, the ends-in text counts to the end of the earlier one. I accept that, because merging ranges would be a separate rule, and I state the ordering assumption in a comment.

Tests should pin the two-session event before the first range, inside it, in the gap, inside the second range and after it, both with and without the event tag. They should also cover back-to-back sessions less than two hours apart, all-day ranges on separate days, and ranges with dateStart but no dateEnd. An entity without ranges should be checked for unchanged running state, texts and expiry. Since the code reads the system clock, the fixtures should build their ranges relative to the current time with generous margins.

@@ -2,7 +2,9 @@
  * Derives the time texts, expiry and running state of a calendar event entity, and offers shared
  * formatting and view helpers. Start and end come from the entity's date ranges when it has them,
  * and otherwise from its dateStart and dateEnd values; every check compares them against the
- * current clock. When the owning component has a date_equal filter active, the time shown comes
+ * current clock. An entity with several ranges is followed range by range: it runs only inside one
+ * of them, its countdowns go to the running range or else to the next one, and it expires with the
+ * last. When the owning component has a date_equal filter active, the time shown comes
  * from the range that covers that filter's date. The companion holds formatters built from string
  * resources, the relative-duration builder and the text dimming used by list rows.
  */
@@ -47,17 +49,12 @@
 
     /**
      * Duration.toHours truncates, so this is true for starts up to 1 h 59 min ahead and false once
-     * the start has passed.
-     */
-    private val isStartingSoon: Boolean
-        get() {
-            val now = ZonedDateTime.now()
-            val startTime = start
-            return startTime.isAfter(now) && Duration.between(
-                now,
-                startTime
-            ).toHours() < 2
-        }
+     * the start has passed. Between two ranges the start is that of the next range.
+     */
+    private fun isStartingSoon(now: ZonedDateTime): Boolean {
+        val startTime = currentStart(now)
+        return startTime.isAfter(now) && Duration.between(now, startTime).toHours() < 2
+    }
 
     /**
      * Returns null unless a date filter is set and the entity has a range for its date. A range
@@ -83,53 +80,42 @@
     }
 
     /**
-     * True while the event is running: for all-day events on the start day, otherwise while
-     * now lies between start and end.
-     */
-    private val isSpanningToday: Boolean
-        get() {
-            val start = start
-            val now = ZonedDateTime.now()
-
-            if (allDay) {
-                return start.year == now.year && start.dayOfYear == now.dayOfYear
-            }
-
-            val end = end2
-
-            // Both comparisons are strict, so at exactly the start or the end instant the event
-            // does not count as running.
-            return end.isAfter(now) && now.isAfter(start)
-        }
-
-
-    /**
-     * Expired events yield an empty string. Tagged events that are not yet running get a starts-in
-     * text at any distance, and other events only when they start within two hours. trim drops the
-     * trailing space when the relative text is empty.
-     */
-    fun getStartsInText(ctx: Context) =
-        if (!isExpired2) {
-            if (entity.hasEventTag() && !isSpanningToday && !isExpired2) {
-                (
-                    ctx.getString(StringIds.starts_in) + " " + startRelativeText(
-                        ctx
-                    )
-                ).trim()
-            } else {
-                if (isStartingSoon) {
-                    (
-                        ctx.getString(StringIds.starts_in) + " " + startRelativeText(
-                            ctx
-                        )
-                    ).trim()
-                } else {
-                    ""
-                }
-            }
+     * True while the event is running. With ranges that means inside one of them, so the gaps
+     * between ranges do not count. Without ranges it means on the start day for all-day events,
+     * and otherwise while now lies between start and end.
+     */
+    private fun isSpanningToday(now: ZonedDateTime): Boolean {
+        if (entity.dateRanges()?.firstOrNull() != null) {
+            return runningRange(now) != null
+        }
+
+        val start = start
+        if (allDay) {
+            return start.toLocalDate() == now.toLocalDate()
+        }
+
+        // Both comparisons are strict, so at exactly the start or the end instant the event
+        // does not count as running.
+        return end2.isAfter(now) && now.isAfter(start)
+    }
+
+
+    /**
+     * Expired events yield an empty string. Tagged events that are not running get a starts-in
+     * text at any distance, and other events only when they start within two hours. Between two
+     * ranges the text refers to the next range. trim drops the trailing space when the relative
+     * text is empty.
+     */
+    fun getStartsInText(ctx: Context): String {
+        val now = ZonedDateTime.now()
+        val isAnnounced = !isExpired2 &&
+            ((entity.hasEventTag() && !isSpanningToday(now)) || isStartingSoon(now))
+        return if (isAnnounced) {
+            (ctx.getString(StringIds.starts_in) + " " + startRelativeText(ctx)).trim()
         } else {
             ""
         }
+    }
 
     /**
      * Only running events that are not expired get text; a null span from TimeSpanFormatter also
@@ -137,9 +123,9 @@
      */
     fun getEndsInText(ctx: Context): String {
         val resources = ctx.resources
-        return if (!isExpired2 && isSpanningToday) {
-            val now = ZonedDateTime.now()
-            val remainingTime = TimeSpanFormatter.formatRange(ctx, now, end2)
+        val now = ZonedDateTime.now()
+        return if (!isExpired2 && isSpanningToday(now)) {
+            val remainingTime = TimeSpanFormatter.formatRange(ctx, now, runningRange(now)?.end ?: end2)
             if (remainingTime != null) {
                 (resources.getString(StringIds.ends_in) + " " + remainingTime)
                     .trim()
@@ -152,7 +138,8 @@
     }
 
     /**
-     * The last range's end, or dateEnd when the entity has no ranges or the list is empty.
+     * The end of the whole event, not of the running range: the last range's end, or dateEnd when
+     * the entity has no ranges or the list is empty.
      */
     val end2: ZonedDateTime
         get() = entity.dateRanges()?.lastOrNull()?.end ?: entity.getDateTime("dateEnd")
@@ -179,26 +166,52 @@
     val start: ZonedDateTime
         get() = entity.dateRanges()?.firstOrNull()?.start ?: entity.getDateTime("dateStart")
 
-    fun startRelativeText(ctx: Context): String = formatRelativeDuration(ctx, start)
-
-    /**
-     * All-day events expire once their start date is before today. Timed events use the end when
-     * dateEnd exists and otherwise the start. Entities with neither field use the last range end,
-     * and with no ranges they count as not expired.
+    /**
+     * The range the event is running in, or null between ranges and without ranges. For all-day
+     * events it is the range that starts today, otherwise the range that now lies in.
+     */
+    private fun runningRange(now: ZonedDateTime) =
+        entity.dateRanges()?.firstOrNull {
+            if (allDay) {
+                it.start.toLocalDate() == now.toLocalDate()
+            } else {
+                // Strict at both ends, as in isSpanningToday.
+                it.end.isAfter(now) && now.isAfter(it.start)
+            }
+        }
+
+    /**
+     * The running range, or else the first one that has not started yet. Like start and end2 this
+     * relies on the ranges being in chronological order.
+     */
+    private fun currentRange(now: ZonedDateTime) =
+        runningRange(now) ?: entity.dateRanges()?.firstOrNull { !it.start.isBefore(now) }
+
+    private fun currentStart(now: ZonedDateTime): ZonedDateTime = currentRange(now)?.start ?: start
+
+    /**
+     * Relative to the running or next range, and to start when there is neither.
+     */
+    fun startRelativeText(ctx: Context): String =
+        formatRelativeDuration(ctx, currentStart(ZonedDateTime.now()))
+
+    /**
+     * Entities with ranges expire with the last one: all-day events once the day it starts on is
+     * over, timed events at its end. Without ranges, all-day events expire once their start date is
+     * before today, and timed events use the end when dateEnd exists and otherwise the start.
+     * Timed entities with neither field and no ranges count as not expired.
      */
     fun isExpired(): Boolean {
-        val start = start
         val now = ZonedDateTime.now()
+        val lastRange = entity.dateRanges()?.lastOrNull()
         return if (allDay) {
-            start.toLocalDate().isBefore(LocalDate.now())
+            (lastRange?.start ?: start).toLocalDate().isBefore(LocalDate.now())
             // We compare the end of the start day to the start of the current date
             // That way its only expired after the day is. Until midnight of the next day.
-        } else if (entity.hasParam("dateEnd")) {
+        } else if (lastRange != null || entity.hasParam("dateEnd")) {
             end2.isBefore(now)
-        } else if (entity.hasParam("dateStart")) {
-            start.isBefore(now)
         } else {
-            entity.dateRanges()?.lastOrNull()?.end?.isBefore(now) ?: false
+            entity.hasParam("dateStart") && start.isBefore(now)
         }
     }
 
